A secure resource type keeps its current grants next to a backup of the last recorded ones, but nothing can say how the two differ. Callers only know whether the type was visited, so an opened but untouched type looks the same as an edited one.

We want to ask which object grants were added, removed or altered since the last recording, which class privileges were added or removed, and whether anything changed at all. Class privilege edits made after a recording must no longer leak into the backup, and privileges restored from it must be independent too. Existing lookups should behave as before.

The class already holds both halves of a comparison. `objectData` and `classPrivileges` are what the user works on, and `originalObjectData` and `originalClassPrivileges` are what `updateObjectData` recorded. The backup is only read to refill a null working copy, though. Nobody outside can find out that one grant was dropped and another added, because the originals are private and nothing here compares them with the live vectors.

The nearest signal is `isVisited`. Callers test it before they put a resource type into an update map, so a type that was opened and left alone probably goes through the same path as one that was really edited. I leave that flag as it is, since it also decides how grants are counted, and add a separate answer to the separate question of whether something differs from the recorded state.

Before any comparison can be trusted, the baseline has to stand still. For object grants it does: `updateObjectData` runs them through `copyOf`, which copies each permission. For class privileges it does not. The method assigns the same vector to `originalClassPrivileges`, and the existing comment admits that later edits change the backup. The getter has the mirror image of that fault: when the working vector is null it hands out the backup itself.

A concrete case shows why this matters. Suppose the class privileges are a vector holding "VIEW", `updateObjectData` is called, and then "CREATE" is added to that same vector. Under the present lines the backup now also holds "VIEW" and "CREATE", so any comparison would find nothing. With a separate vector in the backup it still holds only "VIEW", and the added class privileges come out as "CREATE" alone.

So the recording builds a new `Vector` from the class privileges, and the getter builds another new one when it restores. Both are needed. If only the recording copied, a caller who cleared the privileges and fetched them again would be holding the baseline, and the next in-place edit would spoil it. The getter still returns null when there is neither a working vector nor a backup, which is why the null test on the original joins the condition.

The copy of class privileges is shallow. I cannot push them through `copyOf`, because that casts every element to `SecureResourcePermission` and class privileges are probably something else, such as action names. The consequence is that an element altered in place is shared by both vectors and will not show up as a difference. Adding or taking out elements does show up, and I put the sharing into the field comment so nobody assumes more.

For object grants I match by resource rather than by whole permission. A grant is identified by what it applies to, and the existing lookup in `getSecurePermissionObject` already decides that through `isEqual` on the secure resource. A current grant whose resource is absent from the backup is added; a recorded grant whose resource is absent from the current list is removed; one present on both sides but unequal as a permission is changed. Matching on whole permissions would report an altered grant as one removal plus one addition, which hides the fact that the resource stayed.

Take a recorded list with grants on db1 and db2, after which the user drops db1, adds db3 and gives db2 a different privilege. Today the object holds both lists and offers no way to learn more than the current one, db2 and db3. With the new methods the added list holds db3, the removed list holds db1 and the changed list holds db2, provided the permission's `isEqual` takes the privileges into account. That last point still has to be checked in `SecureResourcePermission`; if it looked only at the resource, the changed list would always be empty.

The matching loop exists already inside `getSecurePermissionObject`, tied to `getObjectData`. Rather than write it a second time I let it take the vector as an argument, in a private `findGrant`, and have the public method pass the current data. It still returns the first match or null, and it still throws `NullPointerException` when there is neither data nor backup, because `findGrant` asks the vector for its size without a guard. I keep that on purpose: a lookup that quietly starts returning null would be a different change. The comparison methods do their own null checks before they reach it.

The case with no recording needs a decision. If the backup is null, I treat it as empty, so everything currently held counts as added and nothing as removed or changed. The alternative, reporting no difference because there is nothing to compare with, would let a caller skip grants that were never recorded. Too many reported additions is the safer mistake, and the comment on the added list says so. Callers that want a clean starting point call `updateObjectData` once the data is loaded.

The opposite case, a null working copy with a backup present, takes care of itself. The comparisons go through `getObjectData` and `getClassPrivileges`, which refill from the backup first, so such a type has no differences. An empty working vector is not null, however, and it correctly reports every recorded grant as removed. All the list methods return an empty vector rather than null, so the overall check can simply ask each one whether it is empty.

Ownership of the returned elements is worth care. Added and changed grants are the live objects, as with `getObjectData`, so a caller sees current values. Removed grants come from the backup, and handing those out directly would open the same kind of leak I am closing for class privileges. They therefore pass through `copyOf`, which suits them because they are all `SecureResourcePermission` objects.

For class privileges the comparison is a plain set difference based on `equals`, using `removeAll` on a fresh vector. Order does not count, so the same privileges in another sequence give no difference. If the elements turn out to be objects without their own `equals`, identity decides, which works for edits of the same vector but would report a reloaded list as changed. That is probably not a concern with action names, but it is worth confirming before a caller relies on it.

Tests should pin down the db1, db2, db3 case with all three lists, and that the overall check is false straight after `updateObjectData` and true after a single change. They should add "CREATE" to the class vector after recording, clear it with `setClassPrivileges(null)` and expect the getter to give back only "VIEW", then edit that restored vector and repeat. Further cases are a type with nothing recorded, an emptied grant list, altering a returned removed grant without touching the backup, and the lookup still throwing when there is no data at all.

@@ -24,7 +24,8 @@
     //  from this copy when it is fetched.
     private Vector originalObjectData = null;
 
-    //  Backup copy of the class privileges.
+    //  Backup copy of the class privileges. It is a vector of its own, but
+    //  its elements are shared with classPrivileges.
     private Vector originalClassPrivileges = null;
     private boolean visited = false;
     private int countOfObjectData;
@@ -78,12 +79,12 @@
      * resource grant.
      */
     public void updateObjectData() {
-        // Object grants are deep copied into the backup, but class privileges are kept by
-        // reference, so later edits to that vector also change the backup.
+        // Object grants are deep copied into the backup. Class privileges get a new vector
+        // with the same elements, so later additions and removals do not reach the backup.
         if (this.objectData != null)
             this.originalObjectData = copyOf(this.objectData);
         if (classPrivileges != null)
-            this.originalClassPrivileges = classPrivileges;
+            this.originalClassPrivileges = new Vector(classPrivileges);
     }
     
     public void setObjectData(Vector objectData) {
@@ -109,6 +110,54 @@
         return this.objectData;
     }
 
+    /**
+     * Current grants whose resource is not in the backup copy. Without a backup copy every
+     * grant counts as added.
+     */
+    public Vector getAddedObjectData() {
+        return missingGrants(getObjectData(), this.originalObjectData);
+    }
+
+    /**
+     * Copies of the grants in the backup copy whose resource is no longer granted.
+     */
+    public Vector getRemovedObjectData() {
+        return copyOf(missingGrants(this.originalObjectData, getObjectData()));
+    }
+
+    /**
+     * Current grants whose resource is also in the backup copy, but with a different permission.
+     */
+    public Vector getChangedObjectData() {
+        Vector changed = new Vector();
+        Vector current = getObjectData();
+
+        if (current == null || this.originalObjectData == null)
+            return changed;
+        for (int i = 0; i < current.size(); i++) {
+            SecureResourcePermission permObject =
+                (SecureResourcePermission)current.get(i);
+            SecureResourcePermission original =
+                findGrant(this.originalObjectData, permObject.getSecureResource());
+            if (original != null && !original.isEqual(permObject))
+                changed.add(permObject);
+        }
+        return changed;
+    }
+
+    //  Grants of source whose resource has no grant in other; either may be null.
+    private Vector missingGrants(Vector source, Vector other) {
+        Vector missing = new Vector();
+
+        for (int i = 0; source != null && i < source.size(); i++) {
+            SecureResourcePermission permObject =
+                (SecureResourcePermission)source.get(i);
+            if (other == null || findGrant(other, permObject.getSecureResource()) == null)
+                missing.add(permObject);
+        }
+        return missing;
+    }
+
 
     public void setClassPrivileges(Vector classPrivileges) {
         if (this.classPrivileges == null)
@@ -117,10 +166,35 @@
     }
 
     public Vector getClassPrivileges() {
-        // Fetch the class priv first
-        if (this.classPrivileges == null)
-            this.classPrivileges = originalClassPrivileges;
+        // Fetch the class priv first, as a new vector so that the backup stays untouched
+        if (this.classPrivileges == null && originalClassPrivileges != null)
+            this.classPrivileges = new Vector(originalClassPrivileges);
         return this.classPrivileges;
+    }
+
+    /**
+     * Current class privileges that are not in the backup copy.
+     */
+    public Vector getAddedClassPrivileges() {
+        return missingPrivileges(getClassPrivileges(), this.originalClassPrivileges);
+    }
+
+    /**
+     * Class privileges in the backup copy that are no longer granted.
+     */
+    public Vector getRemovedClassPrivileges() {
+        return missingPrivileges(this.originalClassPrivileges, getClassPrivileges());
+    }
+
+    //  Elements of source that are not in other; either may be null.
+    private Vector missingPrivileges(Vector source, Vector other) {
+        Vector missing = new Vector();
+
+        if (source != null)
+            missing.addAll(source);
+        if (other != null)
+            missing.removeAll(other);
+        return missing;
     }
 
 
@@ -152,12 +226,15 @@
     }
 
     public SecureResourcePermission getSecurePermissionObject(SecureResource secObject) {
-        SecureResourcePermission permObject = null;
-
         // Throws NullPointerException when both the object data and its backup are null.
-        for (int i = 0; i < getObjectData().size(); i++) {
-            permObject =
-                    (SecureResourcePermission)getObjectData().elementAt(i);
+        return findGrant(getObjectData(), secObject);
+    }
+
+    //  First of the grants that refers to the given resource, or null.
+    private SecureResourcePermission findGrant(Vector grants, SecureResource secObject) {
+        for (int i = 0; i < grants.size(); i++) {
+            SecureResourcePermission permObject =
+                (SecureResourcePermission)grants.elementAt(i);
             if (permObject.getSecureResource().isEqual(secObject))
                 return permObject;
         }
@@ -170,6 +247,18 @@
 
     public boolean isVisited() {
         return visited;
+    }
+
+    /**
+     * Tells whether the grants differ from the backup copy filled by updateObjectData, whereas
+     * isVisited only returns the flag given to setVisited.
+     */
+    public boolean hasPendingChanges() {
+        return !getAddedObjectData().isEmpty()
+            || !getRemovedObjectData().isEmpty()
+            || !getChangedObjectData().isEmpty()
+            || !getAddedClassPrivileges().isEmpty()
+            || !getRemovedClassPrivileges().isEmpty();
     }
 
     public void setCountOfObjectData(int countOfObjectData) {
